Each web view descriptor can only name the one page renderer it uses for normal output. There is no way to configure a separate page for showing errors for a view. Any key put in the settings for that purpose is silently ignored today. Views that want a dedicated error page have nowhere to declare it.

The descriptor should accept an optional error page renderer URL in its settings. It should reject an empty or non-string value at preparation time. When none is given, it should report the normal page renderer URL. Existing configurations must behave exactly as before.

Today `factoryPrepare` reads a fixed set of keys: the default bundle name, the action set bundle names, the primary layout name, the layout descriptors, the parameters and `PAGE_RENDERER_URL`. It also scans every key for the four action prefixes. A key such as `ERROR_PAGE_RENDERER_URL` starts with none of `ACTION_LABEL_`, `ACTION_HELP_`, `ACTION_VERBOSE_HELP_` or `ACTION_IMAGE_PATHS_`. The loop therefore reaches `continue`, and nothing else reads the key. The descriptor stores exactly one renderer path, `pageRendererURL`, exposed through `getPageRendererURL()`. A view that wants failures shown on a different page has no place to record that.

I will add an optional `ERROR_PAGE_RENDERER_URL` setting next to `PAGE_RENDERER_URL_KEY`. It gets a private `errorPageRendererURL` field, initialised to null in the constructor just as `pageRendererURL` is. A public `getErrorPageRendererURL()` returns the configured value, or the primary renderer URL when none is set. A protected `setErrorPageRendererURL()` mirrors `setPageRendererURL()` for subclasses. The key name is something users must write in their configuration, so the class comment and the `factoryPrepare` documentation both list it. The settings description states that it is an optional String.

The value is a plain String, not a factory object link, so it belongs in `factoryPrepare` and not in `factoryInitialize`. There is nothing to resolve. It also should not go into `reinitList`, which collects only the links found under `LAYOUT_DESCRIPTORS` and `PARAMETERS`. I read it right after the required page renderer URL has been assigned and before `this.settings = settings`. If the required URL is missing, the existing `IllegalSettingsException` is thrown first and the error URL is never looked at. That keeps the existing rule that the renderer URL is the only required setting.

I read the value through `tmp`, like every other setting in the try block. A value of the wrong type then fails at the cast inside the emptiness check, lands in the existing `ClassCastException` handler, and is reported with the offending value. For example, an `Integer` 5 under the key gives "At least one of the initialization settings is of the wrong type: 5, class=class java.lang.Integer". Under the present lines the same map prepares without complaint and the 5 is never noticed.

For empty strings I deliberately do not copy the primary URL's behaviour. There, `this.pageRendererURL = (String)tmp` assigns directly and lets an empty string through, and the comment says that `assertValid()` rejects it at freeze time. The new field has no such later check. I prefer to reject "" immediately with an `IllegalSettingsException` saying the error page renderer URL must not be empty. That also avoids touching `assertValid()`.

The field is private and, apart from the constructor's null, its only writers are the prepare path and the new setter, and both refuse "". An extra check in `assertValid()` could never fire, so I leave that method alone. Because the exception is thrown before `this.prepared = true`, a failed preparation leaves `prepared` false, as the existing comment describes for other failures.

The fallback in the getter is a choice between two designs the code suggests. One is to return null when nothing is configured, like `getPageRendererURL()` does before preparation. The other is to fall back to the primary renderer. I pick the fallback: a caller that wants to show an error then always gets a usable target once the descriptor is prepared, without repeating the null check everywhere. The getter can still return null, but only when `pageRendererURL` itself is null. That happens only before a successful `factoryPrepare` or if a subclass never set it. The method comment says so.

The protected setter follows `setPageRendererURL()`. It calls `assertNotFrozen()` first, so a frozen descriptor throws `IllegalStateException` whatever the input. It rejects "" with `IllegalArgumentException`. Unlike the primary setter, it accepts null, which restores the fallback. A subclass that sets an error page and later wants to undo it before freezing should be able to do that, and null is the natural way to say "use the page renderer".

I am not adding the getter to `WebViewDescriptor`. That interface is probably shared by other descriptor implementations, and widening it would break them. Code that wants the error page needs a reference to this class, which is how factory-configured descriptors are probably handled anyway. Nothing in the program calls a method of this name yet, so there is nothing to keep compatible. No existing result changes. `getPageRendererURL()`, the returned re-initialization list, the required-setting message and the action processing all stay as they are, and a settings map without the new key prepares exactly as before.

Take settings holding only `PAGE_RENDERER_URL` = "/view/main.jsp". Today preparation succeeds and `getPageRendererURL()` gives "/view/main.jsp". With the new lines the same holds, and `getErrorPageRendererURL()` also gives "/view/main.jsp".

Now add `ERROR_PAGE_RENDERER_URL` = "/view/error.jsp". Today the key is skipped by the action loop and lost. With the new lines `getErrorPageRendererURL()` gives "/view/error.jsp" while `getPageRendererURL()` still gives "/view/main.jsp". With `ERROR_PAGE_RENDERER_URL` = "", today's code prepares successfully. The new code throws `IllegalSettingsException` and `prepared` stays false.

Tests should pin down these cases. Preparation without the key makes the error getter fall back to the page renderer URL. A configured value is returned as given and leaves the primary URL untouched. An empty value fails preparation with `IllegalSettingsException`, and a second `factoryPrepare` is not blocked by `AlreadyPreparedException`. A non-string value produces the wrong-type message containing the value and its class. When the primary URL is missing, the required-setting error still wins even if an error URL is present.

A subclass test should cover the setter. It rejects "" with `IllegalArgumentException`. It accepts null and restores the fallback. After `factoryInitialize()` has frozen the descriptor, it throws `IllegalStateException`.

@@ -18,14 +18,16 @@
  * Default implementation of the factory object ready web view descriptor interface.
  * This implementation of the descriptor is set up to accept action display details
  * and layout descriptor lists. The renderer URL is also required but no defaults
- * are set for these parameters. The descriptors defaults are set using the string
- * literals for the settings keys:
+ * are set for these parameters. An error page renderer URL may also be given; when
+ * it is absent, errors are rendered by the page renderer. The descriptors defaults
+ * are set using the string literals for the settings keys:
  * <ul>
  * <li><i>ACTION_SET_BUNDLE_NAMES</i> - {@link FactoryWebViewDescriptor#ACTION_SET_BUNDLE_NAMES_KEY}</li>
  * <li><i>PRIMARY_LAYOUT_NAME</i> - {@link FactoryWebViewDescriptor#PRIMARY_LAYOUT_NAME_KEY}</li>
  * <li><i>LAYOUT_DESCRIPTORS</i> - {@link FactoryWebViewDescriptor#LAYOUT_DESCRIPTORS_KEY}</li>
  * <li><i>PARAMETERS</i> - {@link FactoryWebViewDescriptor#PARAMETERS_KEY}</li>
  * <li><i>PAGE_RENDERER_URL</i> - {@link FactoryWebViewDescriptor#PAGE_RENDERER_URL_KEY}</li>
+ * <li><i>ERROR_PAGE_RENDERER_URL</i> - {@link FactoryWebViewDescriptor#ERROR_PAGE_RENDERER_URL_KEY}</li>
  * <li><i>ACTION_LABEL_&lt;actionName&gt;</i> - {@link FactoryWebViewDescriptor#ACTION_LABEL_KEY_PREFIX}</li>
  * <li><i>ACTION_HELP_&lt;actionName&gt;</i> - {@link FactoryWebViewDescriptor#ACTION_HELP_KEY_PREFIX}</li>
  * <li><i>ACTION_VERBOSE_HELP_&lt;actionName&gt;</i> - {@link FactoryWebViewDescriptor#ACTION_VERBOSE_HELP_KEY_PREFIX}</li>
@@ -64,6 +66,11 @@
     public static final String PAGE_RENDERER_URL_KEY = "PAGE_RENDERER_URL";
 
     /**
+     * Key for the optional path to the web page renderer used to display errors.
+     */
+    public static final String ERROR_PAGE_RENDERER_URL_KEY = "ERROR_PAGE_RENDERER_URL";
+
+    /**
      * Environment key prefix for action label keys.
      */
     public static final String ACTION_LABEL_KEY_PREFIX = "ACTION_LABEL_";
@@ -102,6 +109,11 @@
      * The path to the web page renderer.
      */
     private String pageRendererURL;
+
+    /**
+     * The path to the web page renderer used for errors, or null to use the page renderer.
+     */
+    private String errorPageRendererURL;
 
     /**
      * Create a new empty descriptor.  Defaults will not be set automatically.
@@ -116,6 +128,7 @@
         // after its step finishes without throwing.
         this.initialized = false;
         this.pageRendererURL = null;
+        this.errorPageRendererURL = null;
     }//end constructor()
 
     /**
@@ -128,6 +141,7 @@
      * <li>{@link FactoryWebViewDescriptor#LAYOUT_DESCRIPTORS_KEY}</li>
      * <li>{@link FactoryWebViewDescriptor#PARAMETERS_KEY}</li>
      * <li>{@link FactoryWebViewDescriptor#PAGE_RENDERER_URL_KEY}</li>
+     * <li>{@link FactoryWebViewDescriptor#ERROR_PAGE_RENDERER_URL_KEY}</li>
      * <li>{@link FactoryWebViewDescriptor#ACTION_LABEL_KEY_PREFIX}&lt;actionName&gt;</li>
      * <li>{@link FactoryWebViewDescriptor#ACTION_HELP_KEY_PREFIX}&lt;actionName&gt;</li>
      * <li>{@link FactoryWebViewDescriptor#ACTION_VERBOSE_HELP_KEY_PREFIX}&lt;actionName&gt;</li>
@@ -149,6 +163,9 @@
      *         specific parameters associated with this web view.</li>
      *     <li><i>PAGE_RENDERER_URL</i> - String - Required.  The path to the view's page
      *         renderer.</li>
+     *     <li><i>ERROR_PAGE_RENDERER_URL</i> - String - Optional.  The path to the view's
+     *         error page renderer.  Must not be empty.  When absent, the page renderer
+     *         is used for errors.</li>
      *     <li><i>ACTION_LABEL_?</i> - Map&lt;String,String&gt; - Optional.  Remove the action label prefix
      *         (see {@link FactoryWebViewDescriptor#ACTION_LABEL_KEY_PREFIX}) from the
      *         specific setting key to get the name of the action associated to the
@@ -309,6 +326,16 @@
                 this.pageRendererURL = (String)tmp;
             }//end else
 
+            //Retrieve error page renderer URL
+            if((tmp = settings.get(ERROR_PAGE_RENDERER_URL_KEY)) != null) {
+                // Optional. Unlike the primary renderer URL, an empty value is rejected here,
+                // because nothing later checks it before the descriptor is frozen.
+                if(((String)tmp).equals("")) {
+                    throw(new IllegalSettingsException("The URL of the error page renderer must not be empty."));
+                }//end if
+                this.errorPageRendererURL = (String)tmp;
+            }//end if
+
             //Save settings for later
             this.settings = settings;
         } catch(ClassCastException e) {
@@ -420,6 +447,40 @@
     }//end setPageRendererURL()
 
     /**
+     * Get the path to the web view's error page renderer.  When no error
+     * page renderer has been configured, the page renderer's URL is returned
+     * so that errors are rendered by the normal page renderer.
+     * @return The error page renderer's URL, or the page renderer's URL if
+     *     none is set.
+     * @see FactoryWebViewDescriptor#getPageRendererURL()
+     */
+    public String getErrorPageRendererURL() {
+        // Falls back to the primary renderer, so this is null only when that is null too.
+        if(this.errorPageRendererURL == null) return(this.pageRendererURL);
+        return(this.errorPageRendererURL);
+    }//end getErrorPageRendererURL()
+
+    /**
+     * Set the path to the web view's error page renderer.
+     * @param errorPageRendererURL The error page renderer's URL, or null to
+     *     fall back to the page renderer.  Must not be empty.
+     * @throws IllegalArgumentException The error page renderer's URL is empty.
+     * @throws IllegalStateException This descriptor has been frozen already.
+     * @see FactoryWebViewDescriptor#getErrorPageRendererURL()
+     */
+    protected void setErrorPageRendererURL(String errorPageRendererURL) throws IllegalStateException, IllegalArgumentException {
+        //Assure not frozen
+        assertNotFrozen();
+
+        //Save error page renderer URL
+        if((errorPageRendererURL != null) && errorPageRendererURL.equals("")) {
+            throw(new IllegalArgumentException("The web error page renderer's URL must not be empty."));
+        } else {
+            this.errorPageRendererURL = errorPageRendererURL;
+        }//end else
+    }//end setErrorPageRendererURL()
+
+    /**
      * Assert that this descriptor is valid and ready to be frozen.
      * @throws IllegalStateException The descriptor is not ready to be
      *     frozen.
